A location's position and the position of its name label exist only as raw string attributes ("x", "y", "name_x", "name_y"). Every caller that draws or lays out an automaton has to parse these strings itself, spell out the "name_" prefix by hand, and decide what a missing or malformed value means. Nothing lets a caller place or move a location either. Locations should answer for their own coordinates. They should give whole-number positions, or report clearly that there are none, and let callers set or shift a location and its label. The stored attribute strings must keep their present format.

Today a Location keeps the attributes it reads from the model file in a LinkedHashMap of string attributes. The only typed view of that map is getId, which reads the "id" key. Coordinates go into the same map. The visitor that builds locations adds each attribute under its own id, and name-label attributes under "name_" plus the id. So a location drawn at (-120, 40) with its label at (-130, 10) holds x="-120", y="40", name_x="-130" and name_y="10". All of them are strings, and none has an accessor.

That pushes the parsing out to whoever needs positions. The GUI probably does exactly that: it passes getAttributeValue("name_x") and similar values through its own helper, with a fallback when the value is absent. It writes the prefix as a literal, although the class already publishes NAME_PREFIX for that purpose. Any second consumer, such as a layout pass, an exporter or a test, would have to repeat the same parsing and make the same choice about missing values. There is also no way to write a position back except by formatting the number and calling addAttribute with the right key.

I want the location to own this small piece of its domain. It should offer readers for the location's x and y and for the label's x and y. It should offer a check for whether a full position is present, setters for both positions, and a way to shift the location and its label together. The attribute map stays the single store. The new methods read and write the same keys, in the same plain decimal form the parser already puts there. Nothing that is saved or printed from the attributes changes shape.

One option is to add int fields and fill them when the attributes are added. That would mean teaching addAttribute to recognise certain keys. It would also create two sources of truth that can drift apart whenever someone calls addAttribute with "x" after a setter has run. Reading through the map on each call is cheap and keeps getAttributeValue("x") and the typed reader always in agreement. For that reason I keep the map and parse on demand.

The readers return Integer rather than int. A location without coordinates is normal: branch locations are created with the no-argument constructor and get no position attributes, and a hand-written model may leave them out. Null for "absent" matches the convention getId already uses and documents. A value that is not a whole number, such as "12.5" or "abc", also gives null rather than an exception. Drawing code should be able to fall back instead of failing on a half-edited file. The parsing trims surrounding whitespace before Integer.valueOf, so " 40 " reads as 40. Negative coordinates such as "-120" parse normally, which matters because models often sit left of or above the origin.

To keep the name-label keys in one place, the label readers go through a small public accessor that prepends NAME_PREFIX to a key. The coordinate key names become constants next to NAME_PREFIX. The setters write NAME_PREFIX plus those constants, which gives exactly the "name_x" and "name_y" that the visitor produces and the GUI reads. hasPosition and hasNamePosition are true only when both halves parse. A location with an x but no y is treated as unplaced, which is what a drawing caller needs.

translate shifts whichever coordinates parse and leaves the rest alone. I considered having it create missing coordinates at the offset. That would invent a position out of nothing and make an unplaced branch location suddenly look placed at (dx, dy). Leaving absent or malformed values untouched is the safer choice. With x="-120", y="40", name_x="-130" and name_y="10", translate(10, 5) leaves "-110", "45", "-120" and "15". With only x="7" present, it leaves x="17" and still no y, so hasPosition stays false before and after.

Insertion order in the attribute map is worth noting, since the map is a LinkedHashMap and anything that writes attributes back out probably iterates it. Replacing an existing key with put keeps that key's position, so translate and the setters on a parsed location do not reorder anything. On a location that had no coordinates, setPosition appends "x" then "y" at the end, and setNamePosition appends "name_x" then "name_y". That is the same thing addAttribute would do today.

Several things stay as they are: getAttributeValue, addAttribute, getId, toString and the edge handling. Existing callers compile and behave as before. The GUI's literal keys still find the same values, and the visitor's addAttribute calls still populate the map the new readers consult. BranchPoint extends Location and inherits the new public methods. It probably declares nothing named getX or translate, but that still has to be checked before relying on it. The header comment names the attributes the location reads from, so it should list the coordinate keys beside "id".

One small oddity remains and is intentional. The setters and translate write Integer.toString, so a location whose file said " 40 " reads back as "45" after translate(0, 5), without the spaces. Whitespace inside a coordinate is not meaningful, so normalising it on write seems fine. A location that is never moved keeps its original strings exactly.

A test should pin down several cases: parsing of positive, negative and whitespace-padded values; null for a missing key and for "12.5"; hasPosition being false when only one half is present; and translate moving both the location and its label while leaving missing label coordinates absent. It should also check that setNamePosition writes keys that getAttributeValue("name_x") sees, and that setPosition on a location with existing coordinates does not change the order of keys in the map.

The GUI could later switch from its own parsing to getNameX and getNameY, with its fallback triggered on null. That is a separate step and not part of this change, which only gives the location the vocabulary for its own placement.

@@ -1,6 +1,7 @@
 /*
  * Location of a timed automaton with a name, a kind, an optional invariant and exponential rate, a
- * list of edges and string attributes. Its id is read from the "id" attribute.
+ * list of edges and string attributes. Its id is read from the "id" attribute, and its position and
+ * the position of its name label are read from the "x", "y", "name_x" and "name_y" attributes.
  */
 package elteto.template;
 
@@ -16,6 +17,8 @@
 public class Location {
 
     public static final String NAME_PREFIX = "name_";
+    public static final String X_ATTRIBUTE = "x";
+    public static final String Y_ATTRIBUTE = "y";
     private String name;
     private HashMap<String, String> attributes = new LinkedHashMap<>();
     private ELocType locType = ELocType.SIMPLE;
@@ -42,6 +45,16 @@
         attributes.put(key, val);
     }
 
+    public void setPosition(int x, int y) {
+        attributes.put(X_ATTRIBUTE, Integer.toString(x));
+        attributes.put(Y_ATTRIBUTE, Integer.toString(y));
+    }
+
+    public void setNamePosition(int x, int y) {
+        attributes.put(NAME_PREFIX + X_ATTRIBUTE, Integer.toString(x));
+        attributes.put(NAME_PREFIX + Y_ATTRIBUTE, Integer.toString(y));
+    }
+
     public void setLocType(ELocType locType) {
         this.locType = locType;
     }
@@ -55,10 +68,55 @@
     }
 
     /**
+     * Value of an attribute of the name label, stored under NAME_PREFIX plus the key.
+     */
+    public String getNameAttributeValue(String key) {
+        return attributes.get(NAME_PREFIX + key);
+    }
+
+    /**
+     * Null if the "x" attribute is missing or not a whole number.
+     */
+    public Integer getX() {
+        return parseCoordinate(attributes.get(X_ATTRIBUTE));
+    }
+
+    public Integer getY() {
+        return parseCoordinate(attributes.get(Y_ATTRIBUTE));
+    }
+
+    public Integer getNameX() {
+        return parseCoordinate(getNameAttributeValue(X_ATTRIBUTE));
+    }
+
+    public Integer getNameY() {
+        return parseCoordinate(getNameAttributeValue(Y_ATTRIBUTE));
+    }
+
+    /**
      * Null until an "id" attribute is added.
      */
     public String getId() {
         return attributes.get("id");
+    }
+
+    public boolean hasPosition() {
+        return getX() != null && getY() != null;
+    }
+
+    public boolean hasNamePosition() {
+        return getNameX() != null && getNameY() != null;
+    }
+
+    /**
+     * Shifts the location and its name label by the given offsets. Coordinates that are missing
+     * or not whole numbers are left as they are.
+     */
+    public void translate(int dx, int dy) {
+        shiftCoordinate(X_ATTRIBUTE, dx);
+        shiftCoordinate(Y_ATTRIBUTE, dy);
+        shiftCoordinate(NAME_PREFIX + X_ATTRIBUTE, dx);
+        shiftCoordinate(NAME_PREFIX + Y_ATTRIBUTE, dy);
     }
 
     public TaskGraph getInvariant() {
@@ -105,4 +163,22 @@
     public void setInitialLoc(boolean initialLoc) {
         this.initialLoc = initialLoc;
     }
+
+    private void shiftCoordinate(String key, int delta) {
+        Integer value = parseCoordinate(attributes.get(key));
+        if (value != null) {
+            attributes.put(key, Integer.toString(value + delta));
+        }
+    }
+
+    private static Integer parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
